Choosing "Preprocess Project" on a project immediately drops every table in the project's database and creates them again before scheduling the preprocessing job. There is no question first, so a misclick or the wrong project in the selection wipes out stored results with no way back. The action should ask for confirmation and name the project before it touches the database. Declining must leave everything as it was. People who preprocess many times in a row should be able to turn the question off for the rest of the workbench session.

Today `run` looks up the project's `DatabaseProvider`. If there is none it shows an error and returns. Otherwise it creates a `PreprocessingRosePlugin` and calls `init`, `reset` and `setup` straight away. The class comment says what that means: the tables are dropped and created again. So one menu click destroys whatever the database holds, and the user is never asked. The only dialogs the action shows are error dialogs, and they appear after something has already gone wrong.

The question belongs after the `db == null` check and before `new PreprocessingRosePlugin()`. If it came earlier, a user could say yes and then be told the project has no database, which wastes their answer. If it came after `init`, the plugin would already be bound to the database before the user agreed. Placed between the two, a "No" returns before any preprocessing object exists, so nothing is touched.

The obvious tool in the imports is `MessageDialog`, and `MessageDialog.openConfirm` would be enough for a bare question. Someone who preprocesses several projects one after another would find that tiresome, though. JFace's `MessageDialogWithToggle.openYesNoQuestion` comes from the same package and adds a checkbox, so I use it. It takes a preference store and key, and I pass `null` for both. That means nothing is persisted and no plugin preference or settings file changes. Writing to the project's `.settings/org.bratenex.rose.prefs` would also be wrong, because that file describes the database, not the user's patience. The remembered answer lives in a private static boolean. Action delegates are probably created per contribution or per menu, so an instance field would forget the choice too early. A static field lasts as long as the plugin's classes, which in practice is one workbench session. The checkbox text says exactly that.

I put the question in its own private method, `confirmReset`, so that `run` gains only a three-line early return and keeps its shape. The method returns true at once when the flag is set. Otherwise it opens the dialog and compares `getReturnCode()` with `IDialogConstants.YES_ID`. Closing the window or pressing Escape gives a code other than YES_ID, so those count as "no". The toggle is stored only when the answer is yes. Ticking "do not ask again" and then pressing No should not quietly disable the safeguard for later clicks.

The dialog uses the same shell expression and the same "Preprocess Project" title as the two existing error dialogs, so it looks the same. The message names the project through `project.getName()`, just as the error messages do. The point of the question is to catch the wrong project, so the name must be in it. `selectionChanged` is unchanged. The method can read `project` directly because it is the same field that `run` has just passed to `getProviderForProject`.

Two imports are needed, `IDialogConstants` and `MessageDialogWithToggle`, both from `org.eclipse.jface.dialogs`. That bundle is already a dependency because `MessageDialog` comes from it. The class comment currently says the tables "are dropped"; after this change it is only true once the user agrees, so the comment has to mention the confirmation.

Take a project called `demo` whose settings name a database. Today, choosing the menu item calls `reset` on that database at once and schedules the job. With the new lines, a Yes/No question appears that names `demo`. Pressing No or closing the window returns from `run`, so `init`, `reset` and `setup` are never called and the tables stay. Pressing Yes with the box unticked runs exactly as today, and the next click asks again. Pressing Yes with the box ticked runs and sets the flag, so later clicks in the same session go straight to `reset` with no question. A project with no database still gets only the existing error dialog, with no question before it.

A test should check that a "No" or a closed dialog leaves the provider's tables untouched and schedules no job. It should check that a ticked box combined with "No" does not stop the next invocation from asking. It should also check that the projectless-database path never reaches the confirmation. Because the flag is static, tests need a fresh class state, or a way to reset it, between cases.

@@ -4,7 +4,9 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -18,9 +20,16 @@
 
 /**
  * Menu action that preprocesses the selected project into the database named in its settings:
- * the tables are dropped and created again, then the preprocessing job is scheduled.
+ * once the user confirms, the tables are dropped and created again, then the preprocessing job
+ * is scheduled. The user may choose not to be asked again for the rest of the session.
  */
 public class PreprocessProjectAction implements IObjectActionDelegate {
+
+    /**
+     * Whether the user has asked, during this session, not to be asked again before the tables
+     * of a project's database are dropped.
+     */
+    private static boolean skipConfirmation = false;
 
     /** The project selected when the menu was opened. */
     private IProject project = null;
@@ -45,6 +54,9 @@
                     + " .settings/org.bratenex.rose.prefs.");
             return;
         }
+        if (!confirmReset()) {
+            return;
+        }
         PreprocessingRosePlugin preprocessing = new PreprocessingRosePlugin();
         try {
             preprocessing.init(db);
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Asks the user to confirm that the tables of the selected project's database may be
+     * dropped, unless the user has already declined further questions in this session.
+     *
+     * @return whether preprocessing may go ahead
+     */
+    private boolean confirmReset() {
+        if (skipConfirmation) {
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                "Preprocess Project",
+                "Preprocessing " + project.getName() + " drops and creates again all tables"
+                + " in its database, and everything stored there is lost. Continue?",
+                "Do not ask again in this session", false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        skipConfirmation = dialog.getToggleState();
+        return true;
+    }
+
+    /**
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
      *          org.eclipse.jface.viewers.ISelection)
      */
